Tidy how the id type is set and read in FileGetWork. Its starting value sits apart from its declaration, and the request choice treats any unnamed type as a file id. Make both read plainly, with every type spelled out and requests unchanged.

mIdType decides which files API call goes out, yet its handling is scattered. The property is declared without a value, its KDoc points to init, and an init block exists only to assign FileId. In onPrepareRequestCall, the when names PermanentLink and sends everything else through else, so a comment has to explain that else really means FileId today. The opening brace sits alone on its line, and IdType carries a FileGetWork prefix that it does not need inside its own class.

The else branch is the part that matters beyond looks. If someone adds a third id type, the present code compiles and quietly passes that id to setAsGet. Naming FileId and returning the when as an expression makes the compiler demand a branch for each value. I could keep else and only reword the comment, but the comment would still be doing work the compiler can do. Moving the id type into the constructor would also remove the later assignment in getInstanceByPermanentLink, but several subclasses call that constructor with two arguments, so I leave its signature alone.

The requests stay the same. With getInstanceByPermanentLink and a link "abc", mIdType becomes PermanentLink and the result is setAsGetByLink("abc"), now as before. A subclass that passes "/mydrive/Files" to the constructor never touches the type, so it keeps FileId: today it reaches setAsGet("/mydrive/Files") through else, and afterwards through the FileId branch. Initialising at the declaration still happens during construction, before the factory switches the type.

The KDoc has to stop mentioning init, and the comment above the when should say why there is no fallback. No new behaviour needs a test, but one that pins the call chosen for each of the two factories would guard the mapping. The missing-branch case is checked at compile time, so it needs no test.

@@ -23,10 +23,10 @@
  */
 open class FileGetWork protected constructor(workEnvironment: WorkEnvironment?, private val mId: String) : AbstractApiRequestWork<FileInfo, FileGetResponseVo>(workEnvironment) {
     /**
-     * Starts as FileId in init; only getInstanceByPermanentLink changes it, after construction and
+     * Starts as FileId; only getInstanceByPermanentLink changes it, after construction and
      * before any request is prepared.
      */
-    private var mIdType: FileGetWork.IdType
+    private var mIdType: IdType = IdType.FileId
     private var mFileInfo: FileInfo? = null
     open val fileInfo: FileInfo?
         get() = mFileInfo
@@ -40,17 +40,11 @@
         PermanentLink
     }
 
-    init {
-        mIdType = FileGetWork.IdType.FileId
-    }
-
-    protected override fun onPrepareRequestCall(): ApiRequestCall<FileGetResponseVo>
-    {
-        // PermanentLink uses the get-by-link call; any other value, which today is only FileId,
-        // falls to the plain get call.
-        when (mIdType) {
-            FileGetWork.IdType.PermanentLink -> return ApiSynoDriveFiles().setAsGetByLink(mId)
-            else -> return ApiSynoDriveFiles().setAsGet(mId)
+    protected override fun onPrepareRequestCall(): ApiRequestCall<FileGetResponseVo> {
+        // No else branch: a new id type must not compile until its call is chosen here.
+        return when (mIdType) {
+            IdType.PermanentLink -> ApiSynoDriveFiles().setAsGetByLink(mId)
+            IdType.FileId -> ApiSynoDriveFiles().setAsGet(mId)
         }
     }
 
@@ -94,7 +88,7 @@
             val work = FileGetWork(workEnvironment, permanentLink)
             // The constructor takes no id type, so the type has to be switched here on the new
             // instance.
-            work.mIdType = FileGetWork.IdType.PermanentLink
+            work.mIdType = IdType.PermanentLink
             return work
         }
     }
